Calling TradeServiceHolder.init() a second time replaces the holder and its MarketSubscriber. Quote listeners that screens have already subscribed stay registered on the discarded subscriber, so their later unsubscribeQuote calls never reach it and they keep receiving quotes. After the first call, init should keep the existing holder, and the published instance should be safely visible to other threads.

Today init unconditionally assigns a new TradeServiceHolder to a plain static field. Each holder builds its own MarketSubscriber in a field initialiser. The header comment even states that calling init again replaces the holder and its MarketSubscriber. Quote subscriptions are keyed on that subscriber. Fragments and activities subscribe with subscribeQuoteWithFlag and later unsubscribe by calling getInstance() again. So any re-init between those two calls splits them across two different subscribers.

Take one sequence. Under the present lines: init(), then subscribeQuoteWithFlag("X", fragment, false) registers on subscriber A. A second init() installs holder B with subscriber B. unsubscribeQuote("X", fragment) then goes to B, which never knew the listener, while A keeps the fragment and keeps pushing quotes into it after it is gone. Under the new lines, the second init() sees a non-null instance and does nothing. getInstance() still returns the holder backed by A, and the unsubscribe removes the listener. A plain first call behaves as before: instance is null, so a holder is created.

I could instead carry the old subscriber's registrations over into the new one on re-init. That needs knowledge of MarketSubscriber internals this class does not have. It would also keep the stale-versus-fresh AppSettings question alive in a muddier form. Making init create the holder once is simpler and matches how the program uses it: the application startup is, as far as I know, the only caller, and it runs once per process. The cost is that a second init no longer picks up a newer AppSettings for the subscriber. Nothing probably relies on that, but it still has to be checked before this goes in. Order and push calls are unaffected, since they build fresh OrderActions or PushSender objects on every call.

The field is also written without any locking and read directly by getInstance from UI and possibly worker threads. Once the holder is meant to be set exactly once, that write should be published safely. Marking instance volatile and making init synchronized gives a single creation even if two threads race into init. It also ensures readers see a fully constructed holder with its handler set. getInstance stays lock-free and still returns null before the first init, as callers expect today.

The comments that describe replacement become false, so the file header, the field comments and a new comment on init need rewording. A test should call init twice and assert that getInstance returns the same reference both times. It should also subscribe a listener between the two calls and check that unsubscribeQuote afterwards leaves no listener registered. A final check should confirm getInstance is null before any init in a fresh class loader.

@@ -2,8 +2,8 @@
  * A single facade over MarketSubscriber, OrderActions and PushSender. Quote calls go to one
  * MarketSubscriber kept for the holder's lifetime. Order, strategy, parameter and push calls each
  * build a fresh OrderActions or PushSender and forward their arguments. init must be called before
- * getInstance, which returns null until then; calling init again replaces the holder and its
- * MarketSubscriber.
+ * getInstance, which returns null until then; calling init again keeps the existing holder and its
+ * MarketSubscriber, so quote listeners registered earlier can still be unsubscribed.
  */
 package com.hc.hctrader.core.action;
 
@@ -23,20 +23,28 @@
 public class TradeServiceHolder {
 
     /**
-     * Set only by init, with no locking; getInstance reads it directly.
+     * Written once by init under its lock; volatile so that getInstance, which reads it without
+     * locking, sees a fully built holder.
      */
-    private static TradeServiceHolder instance;
+    private static volatile TradeServiceHolder instance;
     /**
      * Created together with the holder, so it captures the AppSettings instance that exists when
-     * init runs.
+     * the first init runs. It lives as long as the holder, so listeners subscribed through it stay
+     * removable by unsubscribeQuote.
      */
     private MarketSubscriber handler = new MarketSubscriber();
 
     private TradeServiceHolder() {
     }
 
-    public static void init() {
-        instance = new TradeServiceHolder();
+    /**
+     * Creates the holder on the first call. Later calls keep the existing holder and its
+     * MarketSubscriber instead of orphaning the quote listeners already registered on it.
+     */
+    public static synchronized void init() {
+        if (instance == null) {
+            instance = new TradeServiceHolder();
+        }
     }
 
     public static TradeServiceHolder getInstance() {
